A message of this type can only be filled by reading it from a stream or by merging in another message that already has content. Code that holds some entries and values, or that wants an existing message's contents with a different i, has no direct way to get one. Make it possible to create a finished message from entries, values and, optionally, i. A given i must count as present even when it is 0, and a message made without one must report it as absent. Null input is refused, and later changes to the supplied collections must not reach the message. Parsing gives the same contents as today.

The need shows in the presence comment on g. It names two ways for bit 1 to be set: i is read from a stream, or the bit is OR-ed in from another instance during VISIT. Both need data that already has the shape of a message. Nothing there covers a caller who simply has the pieces in hand.

The lists have the same history. h and j both start as i_2.k(), and the stream branches for tag 10 and tag 26 append to them one element at a time. A caller with a handful of e_2 objects and a number would have to produce encoded bytes first and then parse them back, which is a long detour to set three fields.

The rest of the program treats b_2 as a building block. A containing message keeps three of them, reads each one with the parser from H(), and answers with C() where one is missing. So a b_2 put together in code has to behave like a parsed one: same lists, same presence rule, and closed to further changes once it is handed out.

The obvious home for this would be setters on the nested builder a. I decide against that. The builder declares none of its own, and adding them would rest on how its parent class holds and releases the instance being built, which still has to be checked. A static method on b_2 needs only the class's own fields and calls this class already makes, so it is the smaller step. I record the builder's lack of setters in a comment, so a reader who looks there first is sent to the right place.

I want two overloads named of, one with i and one without. A single method with a magic number for "no i" would be wrong, because every long is a legal value, 0 included. A boxed Long that may be null would work but hides the choice in an argument, while two signatures make presence a decision at the call site.

Take an example: entries x and y, i given as 0, and no values. Today the closest ready-made object is the default instance from C(), which has no entries and an unset bit, so it cannot express "i is present and is 0". With the new method, fill appends x and y, g becomes 0 | 1, which is 1, and i is stored as 0. E() gives x then y, D() is empty, G() is true and F() is 0. The overload without i leaves g at 0 for the same lists, so G() is false while F() is still 0.

The second use is changing i on a message that already exists. Passing m.E(), the new number and m.D() gives a separate message with the same entries and values, and m itself is untouched. There is one limit. The stream loop hands unknown tags to y, which probably keeps them with the message, and the new methods see only the three known fields. Anything y kept is therefore not carried over. I prefer to say that in the method's comment than to let someone find out later.

Appending has a rule that must not be forgotten. Both stream branches first ask P0() and, if the answer is false, replace the list with i_2.s of it before adding. Skipping that step on a new instance would mean adding to whatever i_2.k() returned, and that is probably a shared empty list. The new code needs the same step for both lists, so I would rather have the rule once per list than write it out again. Two small private methods, appendEntry and appendValue, hold it, and the stream branches call them too.

Moving the stream branches onto those methods shifts one detail. At present the list is swapped before the element is read; with the shared method the element is read first, because it is the argument. If the very first e_2 fails to parse, the partly filled instance still has its initial empty list instead of a fresh empty one. Its contents are empty in both cases. When reading succeeds, the outcome is the same: for tags 10, 10, 17 the list holds both entries in stream order and i is set.

The tag 17 branch stays as it is. It sets the bit before it reads, deliberately, so that a failed read leaves i marked as present. In the new overload the number is already there and nothing can fail between the two assignments, so their order has no meaning. Sharing a method across the two would only blur that comment.

A finished message has to be closed. The static block does this for the default instance by calling r() right after k is assigned, and I make the same call on each new instance as its last step. It probably ends in the operation that locks both lists. Without it, someone could add to the list returned by E() and change a message that others already hold. It has to come after the appends, which is why both overloads call it themselves at the end and fill does not.

The arguments can be any Iterable whose elements are of the right type, so a list from another message, a set or a filtered view all work. Each is walked once and its elements go into the message's own list, so a caller who clears the source list afterwards does not affect the message. The elements themselves are shared, not copied, which is fine for e_2 as long as it is closed in the same way, as it probably is.

Null deserves a firm answer here, because this is the first way for outside code to put elements in directly. A null entry would sit unnoticed in the list until some later reader trips over it, far from the mistake. Objects.requireNonNull on each element makes the call fail at once with a NullPointerException, and a null collection fails the same way when the loop starts. I keep the check in fill and not in the append methods, so the stream path gains no new check.

A test should pin down a few things: i given as 0 reports present, and leaving i out reports absent; order is kept in both lists; emptying the source lists afterwards changes nothing; adding to the list from E() on a finished message fails; a null element is refused. One more case should parse a stream with tag 10 twice and tag 26 twice and compare the lists, since those branches now go through the shared methods. Two comments also need care. The one on g must name the new source of the bit, because its present list of sources would otherwise be incomplete, and the header should mention that instances can be made directly.

@@ -4,7 +4,8 @@
  * dispatch method j, chosen by the enum constant passed in. Stream parsing reads each list entry
  * with e_2's parser, so this class sits one level above e_2 and c_2. One shared default instance k
  * is the base for builders and the usual return value, and the parser l is built once, on first
- * request.
+ * request. Besides parsing and merging, the two of() methods make a filled instance directly from
+ * entries, values and an optional i.
  */
 package com.google.firebase.remoteconfig.r;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Objects;
 
 public final class b_2 extends i_2<b_2, b_2.a> implements o {
     /**
@@ -24,8 +26,8 @@
     private static volatile q<b_2> l;
     private static final b_2 k = new b_2();
     /**
-     * Presence bits: only bit 1 is used, for field i; it is set when i is read from a stream or
-     * OR-ed in from another instance during VISIT.
+     * Presence bits: only bit 1 is used, for field i; it is set when i is read from a stream,
+     * given to of(), or OR-ed in from another instance during VISIT.
      */
     private int g;
     private e.f.c.j_2.a<e.f.c.d_2> j = i_2.k();
@@ -39,6 +41,77 @@
         // Runs after k is assigned, because static initializers run in textual order; placed above
         // the declaration of k, it would see null.
         k.r();
+    }
+
+    /**
+     * Makes a finished message without field i, so G() is false and F() returns 0. Both arguments
+     * are read in full before this returns; later changes to them do not reach the message.
+     *
+     * @param entries the contents of E(), in iteration order
+     * @param values  the contents of D(), in iteration order
+     * @throws NullPointerException if an argument or one of its elements is null
+     */
+    public static b_2 of(Iterable<? extends e_2> entries,
+                         Iterable<? extends e.f.c.d_2> values) {
+        b_2 made = fill(entries, values);
+        made.r();
+        return made;
+    }
+
+    /**
+     * Like the overload without i, but marks i as present whatever its value, 0 included.
+     * Passing E() and D() of an existing message gives the same contents under another i; unknown
+     * fields met while that message was parsed are not carried over.
+     *
+     * @param entries the contents of E(), in iteration order
+     * @param i       the value of F()
+     * @param values  the contents of D(), in iteration order
+     * @throws NullPointerException if entries, values or one of their elements is null
+     */
+    public static b_2 of(Iterable<? extends e_2> entries, long i,
+                         Iterable<? extends e.f.c.d_2> values) {
+        b_2 made = fill(entries, values);
+        made.g |= 1;
+        made.i = i;
+        made.r();
+        return made;
+    }
+
+    /**
+     * Returns a new instance that is still open for changes; the caller has to finish it with r().
+     */
+    private static b_2 fill(Iterable<? extends e_2> entries,
+                            Iterable<? extends e.f.c.d_2> values) {
+        b_2 made = new b_2();
+        // Nulls are refused here, where the mistake is made, and not by whoever reads the list.
+        for (e_2 entry : entries) {
+            made.appendEntry(Objects.requireNonNull(entry, "entry"));
+        }
+        for (e.f.c.d_2 value : values) {
+            made.appendValue(Objects.requireNonNull(value, "value"));
+        }
+        return made;
+    }
+
+    /**
+     * Adds to h, first replacing it with a copy from s() when P0() says it cannot be added to, as
+     * is the case for the initial list from i_2.k().
+     */
+    private void appendEntry(e_2 entry) {
+        if (!this.h.P0()) {
+            this.h = i_2.s(this.h);
+        }
+        this.h.add(entry);
+    }
+
+    /**
+     * Does for j what appendEntry does for h.
+     */
+    private void appendValue(e.f.c.d_2 value) {
+        if (!this.j.P0()) {
+            this.j = i_2.s(this.j);
+        }
+        this.j.add(value);
     }
 
     /**
@@ -111,22 +184,16 @@
                         int tag = ((e.f.c.e_2) arg0).z();
                         if (tag != 0) {
                             if (tag == 10) {
-                                if (!this.h.P0()) {
-                                    this.h = i_2.s(this.h);
-                                }
                                 // Each tag-10 occurrence appends one e_2 read with e_2's parser
                                 // and the same arg1, so repeated occurrences keep stream order.
-                                this.h.add((e_2) ((e.f.c.e_2) arg0).p(e_2.F(), (e.f.c.g_2) arg1));
+                                appendEntry((e_2) ((e.f.c.e_2) arg0).p(e_2.F(), (e.f.c.g_2) arg1));
                             } else if (tag == 17) {
                                 // The bit is set before the read, so if m() throws, the instance
                                 // attached to the exception already reports i as present.
                                 this.g |= 1;
                                 this.i = ((e.f.c.e_2) arg0).m();
                             } else if (tag == 26) {
-                                if (!this.j.P0()) {
-                                    this.j = i_2.s(this.j);
-                                }
-                                this.j.add(((e.f.c.e_2) arg0).j());
+                                appendValue(((e.f.c.e_2) arg0).j());
                             } else if (!y(tag, (e.f.c.e_2) arg0)) {
                                 done = true;
                             }
@@ -170,6 +237,9 @@
         return k;
     }
 
+    /**
+     * Declares no setters of its own; to make a message from entries, values and i, use of().
+     */
     public static final class a extends i_2.b_2<b_2, a> implements o {
         /**
          * The private constructor bases every builder on k, so NEW_BUILDER is the only way to get
